The kitchen tests only check that tapping the second entry in the fridge closes the list and makes that entry current. Two fridge cases are untested. Backing out of the fridge without picking anything should close it and keep the food that was shown. A food picked from the fridge should be the one the pet actually eats when it is dragged onto the pet, and the previously shown food should stay untouched. Both are everyday player actions, and a regression in either would go unnoticed today. The tests should cover them.

The test class starts every case from a fresh host that has passed the name prompt and has a birth year set. It reads the shown food through `shownFood()`, which casts `state.hygieneTask.current.ref.get()` to `Food`. The fridge case `theFridgeListsTheFoodAndPicksOne` taps the fridge at (95, 640) and asserts that a `FridgeView` overlay opened. It then taps the second column at (65 + 115, 205) and checks two things: the overlay is gone, and `state.hygieneTask.current` equals `state.hygieneTask.get(1)`. That proves the selection pointer moves. It does not prove that the selection matters when the pet eats, and it says nothing about leaving the fridge without a choice.

These gaps are real and specific to this room. A player often opens the fridge, looks, and backs out. If back cleared or reset `current`, the kitchen would show the wrong food or none at all, and no test here would catch it. The other gap is the link between choosing and eating. The drag onto the pet could use a cached food reference rather than the current entry. In that case the fridge would look right and the wrong food would lose a serving. The existing feeding test never changes the selection. Its snack is shown because it was just bought, so it cannot tell these apart.

I want two new cases. The first opens the fridge, presses back, and asserts three things: the overlay is null, `state.hygieneTask.current` is the same object as before, and `shownFood()` returns the same food. The shop test already relies on `host.back()` closing one overlay per press, so using back on the fridge fits how this host is driven. The second case remembers the initially shown food and its `remaining()`. It picks the second column, reads the new shown food, and asserts that it differs from the first. It then feeds the pet and checks the following: fullness rose, the picked food lost exactly one serving, its `eatenCount` is 1 and the first food's is 0, the first food's `remaining()` is unchanged, and `statsBoard.foodEaten` is 1.

Two gestures now appear more than once: dragging the shown food onto the pet at (240, 720) to (240, 445) and waiting two seconds, and opening the fridge and tapping a column. Rather than copy the coordinates into the new tests, I will pull them into two private helpers. One feeds the pet. The other opens the fridge, asserts the `FridgeView` overlay, and taps the column given by index. The existing tests will call these helpers too, so a later layout change means editing one line. The fridge helper keeps the `instanceof FridgeView` assertion, so `theFridgeListsTheFoodAndPicksOne` keeps every check it has now and only gets shorter. I considered leaving the existing tests alone and adding only new ones. That would leave two copies of the drag coordinates and two of the fridge tap, which is the duplication the helpers exist to remove.

The column arithmetic has to stay exact. The current comment says the first column sits at x = 65 and the second one 115 px further on, giving 180. The helper computes `65 + 115 * column`. Column 1 gives 65 + 115 = 180, the same point tapped today. Column 0 would give 65, the first food. The old comment about 180 would be misleading once the literal sum is gone, so I will move the explanation into the helper, where the numbers now live.

Here is one concrete trace. In the picked-food case, suppose the first shown food has 3 servings and the second has 2. After picking column 1, `shownFood()` is the second food with `remaining()` 2. After the drag it should be 1, the first food should still report 3, and the eaten counts should be 1 and 0. Under a faulty feed that ignores the selection, the first food would drop to 2 and its `eatenCount` would be 1. That breaks `assertEquals(firstLeft, first.remaining())` and the zero check, which is what this test is for. In the back case, `current` is captured before the tap and compared after the back, so any reset shows up at once.

There are edge cases to think about. The fresh host probably stocks each food the fridge lists with at least one serving, because the drop test already reads `remaining()` on the default food without buying anything. The second entry having a serving still needs checking when the test first runs; if it has none, the fullness assertion will say so clearly. I only assert that fullness rises, not that it rises by more than 7. The 7 belongs to the bought snack in the first test, and I have no figure for an arbitrary second food. The first eat also raises an offer overlay, as the purchase test shows. I do not assert on that here, because this case is about which food was eaten. I compare foods by reference with `assertTrue(picked != first)`, since they should be distinct instances from the fridge list.

The header comment lists what the tests check, so it must now also mention closing the fridge with back and feeding the picked food. Otherwise it would understate the class. The purchase test keeps its two-second wait through the feeding helper, so its comment about fullness rising within two seconds stays true.

No production code changes. The changes are a refactor of the drag and fridge taps into helpers, an updated header, and two new tests. Every call they make is already used elsewhere in this file: `host.tap`, `host.drag`, `host.back`, `host.waitSeconds`, `host.view().overlay`, `remaining()`, `eatenCount.getValue()`, `statsBoard.foodEaten.getValue()` and `state.fullness`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the kitchen's food. Before each test, a fresh host gets past the name prompt and has its
  * birth year set. The shown food is read from hygieneTask's current entry. The tests check buying
- * a snack and feeding it, a drop beside the pet that changes nothing, and choosing a food from the
- * fridge.
+ * a snack and feeding it, a drop beside the pet that changes nothing, choosing a food from the
+ * fridge, closing the fridge with back, and feeding the food picked from the fridge.
  */
 package me.pou.app_prem.room;
 
@@ -41,6 +41,20 @@
 		return (Food) state.hygieneTask.current.ref.get();
 	}
 
+	/** Drags the shown food onto the pet and gives it two seconds to be eaten. */
+	private void feedPet() throws Exception {
+		host.drag(240, 720, 240, 445); // the food onto the pet
+		host.waitSeconds(2);
+	}
+
+	/** Opens the fridge and taps the food in the given column, counted from 0. */
+	private void pickFromFridge(int column) throws Exception {
+		host.tap(95, 640); // the fridge
+		assertTrue(host.view().overlay instanceof FridgeView);
+		// The first column is at x = 65 and each further column is one 115 px step on.
+		host.tap(65 + 115 * column, 205);
+	}
+
 	@Test
 	public void boughtFoodGoesToTheFridgeAndFeedsThePet() throws Exception {
 		int coins = state.coins.getCoins();
@@ -60,8 +74,7 @@
 		assertEquals(151, food.getDetails().getProgress()); // the bought snack is shown
 		int left = food.remaining();
 		double fullness = state.fullness;
-		host.drag(240, 720, 240, 445); // the food onto the pet
-		host.waitSeconds(2);
+		feedPet();
 		// Within two seconds fullness must rise by more than 7. One serving is used, and the same
 		// food stays shown.
 		assertTrue(state.fullness > fullness + 7);
@@ -85,12 +98,40 @@
 	}
 
 	@Test
-	public void theFridgeListsTheFoodAndPicksOne() throws Exception {
+	public void backClosesTheFridgeAndKeepsTheShownFood() throws Exception {
+		Object current = state.hygieneTask.current;
+		Food food = shownFood();
 		host.tap(95, 640); // the fridge
 		assertTrue(host.view().overlay instanceof FridgeView);
-		// 65 + 115 = 180: the second column, one 115 px step from the first.
-		host.tap(65 + 115, 205); // the second food
+		host.back();
+		assertNull(host.view().overlay);
+		assertEquals(current, state.hygieneTask.current);
+		assertEquals(food, shownFood());
+	}
+
+	@Test
+	public void theFridgeListsTheFoodAndPicksOne() throws Exception {
+		pickFromFridge(1); // the second food
 		assertNull(host.view().overlay);
 		assertEquals(state.hygieneTask.get(1), state.hygieneTask.current);
 	}
+
+	@Test
+	public void thePickedFoodIsTheOneEaten() throws Exception {
+		Food first = shownFood();
+		int firstLeft = first.remaining();
+		pickFromFridge(1); // the second food
+		Food picked = shownFood();
+		assertTrue(picked != first);
+		int left = picked.remaining();
+		double fullness = state.fullness;
+		feedPet();
+		// Only the picked food loses a serving; the food shown before stays as it was.
+		assertTrue(state.fullness > fullness);
+		assertEquals(left - 1, picked.remaining());
+		assertEquals(firstLeft, first.remaining());
+		assertEquals(1, picked.eatenCount.getValue());
+		assertEquals(0, first.eatenCount.getValue());
+		assertEquals(1, state.statsBoard.foodEaten.getValue());
+	}
 }
